The input for inserting a single role data rule only carries what the caller sets. The creator and update columns (creator, creation time, last updater, last update time) have to be set one by one by every caller. If one is forgotten, the insert carries null or blank audit values without any sign of it. For an insert these four columns follow a fixed rule: the creator is the acting operator, creation time is now, and the update columns equal the creator columns. The input should be able to complete these fields from an operator and a timestamp, keep any values already set, and report whether the audit columns are complete.

Today the class is a plain carrier. It holds a token and ten String columns, and each setter is a bare assignment. The header comment says so directly: nothing generates ids or timestamps, nothing fills creator fields, and the values are only as complete as the caller makes them. `insertSingle` in the service takes this object, so every path that builds one must remember createUser, createTime, lastUpdateUser and lastUpdateTime separately. When a caller skips one, the record gets inserted with a null or blank audit column, and nothing in the object can tell.

These four fields are where the object's own job leaves a gap. The key and descriptive columns, such as roleCode, dataPersId, rescDesc, prdCode and permisType, carry real business content that only the caller knows. The audit columns of a new record follow one rule that does not depend on the business data. The creator is whoever performs the insert, the creation time is the moment of the insert, and a freshly created record was last updated when it was created. Because the rule is the same for every insert, it belongs next to the fields, not repeated at each call site.

I want one method that takes an operator and a timestamp and completes the audit columns. I also want a companion that says whether all four hold real text, so a caller or the service can check before it writes. A private helper decides what counts as blank: null, the empty string, or whitespace only. Whitespace-only has to count as blank, because a value like "  " in createUser is no more a real creator than null is.

The order inside the fill method matters. createUser is filled from the operator and createTime from the timestamp first. Only after that are lastUpdateUser and lastUpdateTime filled, and they copy the creator fields rather than the raw arguments. So if a caller has already set createUser to a specific person, the update user mirrors that person and not the operator passed in. That keeps the two pairs consistent, which is the whole point of "last updated when created".

Values that are already non-blank are never overwritten. Callers that set everything explicitly today keep exactly what they set, whether or not they ever call the new method. A migration path that carries over an original creation time, for example, is not disturbed.

The class could read the operator out of tokenInfo, since the token already travels with the input. I don't do that because TokenInfo's layout is defined elsewhere and this class has never looked inside it. The service probably already knows how to get the acting user from the token, so it can pass that value in. The comment on the tokenInfo field will say the fill method does not read it, so nobody assumes otherwise.

I also avoid generating the timestamp inside the class. The columns are Strings, and the format the stored data expects is set by whoever writes to the table. If I picked a format here, I would be imposing a stored format that existing rows may not match. The caller passes the timestamp as a string, and the setter doc for createTime says the format is the caller's choice. This keeps the existing header statement true that nothing here generates timestamps. Ids are also untouched, so the dataPersId comment about not generating or checking ids stays correct.

Naming matters because the class extends BaseInfo and is probably serialized as a bean when it crosses the facade. A method named with an is or get prefix and no arguments would likely be picked up by a bean serializer as an extra property, and that would change the wire shape of the input. So the check is called hasCompleteAudit. The fill method takes arguments and does not start with set, so it cannot look like a setter. The blank helper is private and static. No new field is added, so serialVersionUID stays at 1 and the serialized layout is unchanged.

Take the first example: a fresh input where none of the four audit setters were called. Today, createUser, createTime, lastUpdateUser and lastUpdateTime are all null when the object reaches insertSingle. After fillAuditFields("u01", "2024-05-01 10:00:00"), createUser and lastUpdateUser are "u01", createTime and lastUpdateTime are "2024-05-01 10:00:00", and hasCompleteAudit returns true.

The second example is an input where createUser is "admin", createTime is "2024-01-01", lastUpdateUser is "  " and lastUpdateTime is null. Today that is carried unchanged, whitespace included. After the same fill call, createUser stays "admin" and createTime stays "2024-01-01". lastUpdateUser is treated as blank and becomes "admin", not "u01", and lastUpdateTime becomes "2024-01-01".

Now the edge cases. If the operator or timestamp passed in is itself null or blank, the matching creator field stays blank. The update field copies that blank value, and hasCompleteAudit returns false. The fill method never throws and never invents a value, so a caller that passes nothing useful gets an honest incomplete result rather than a made-up one. Calling the fill method twice is harmless. The second call only touches fields that are still blank, so a real operator passed later can complete what an earlier blank call left open. The descriptive and key columns are neither checked nor filled, and the header comment says that explicitly.

Beyond the two new public methods and the helper, the comments need to change. The header currently claims nothing fills creator fields and that the object does no validation, and both become false. I rewrite the header to describe the fill rule and the completeness check. I add short notes to the four audit setters saying they still store what they are given, and what the fill method puts there if they are left blank. The tokenInfo field note gets a sentence saying the token is not read. The setter bodies themselves stay plain assignments, so every existing caller compiles and behaves as today.

A test should pin down four things. First, a fully empty input ends with all four fields set from the arguments, and the update pair equal to the creator pair. Second, a preset createUser wins over the operator and is what lastUpdateUser copies. Third, whitespace-only values are replaced while any non-blank value survives. Fourth, hasCompleteAudit is false when a null operator is passed and true once a later call supplies one. A serialization round trip of the input should also show no new property appearing.

@@ -1,9 +1,13 @@
 /*
  * Holds the values for inserting a single role data rule record: a token plus ten String columns,
- * covering key, descriptive, creator and update fields. Nothing here generates ids or timestamps
- * or fills in creator fields. Whatever the caller sets, including null, is exactly what the object
- * carries. The accessors are plain assignments and returns, so the object does no validation, and
- * the values are only as complete as the caller makes them.
+ * covering key, descriptive, creator and update fields. Nothing here generates ids or timestamps.
+ * The setters are plain assignments, so whatever the caller sets, including null, is what the
+ * object carries until fillAuditFields is called. That method completes the four creator and
+ * update columns from an operator and a timestamp supplied by the caller: blank creator fields
+ * take those values, and blank update fields then mirror the creator fields, because a record
+ * that is being inserted was last updated when it was created. Values already set are kept.
+ * hasCompleteAudit reports whether all four columns hold non-blank text. Neither the key nor the
+ * descriptive columns are checked or filled.
  */
 package com.calromex.imecm.e4a.facade.dto;
 
@@ -22,7 +26,8 @@
 
     /**
      * Travels alongside the record columns but is not one of them. It is null until setTokenInfo
-     * is called.
+     * is called. fillAuditFields does not read it: the operator for the creator and update columns
+     * is passed in by the caller, which knows how to take it from the token.
      */
     private TokenInfo tokenInfo;               // 认证信息
     
@@ -66,6 +71,10 @@
 	}
 
 
+ 	/**
+ 	 * Stored as given. If left blank, fillAuditFields sets it to createUser after createUser has
+ 	 * been completed.
+ 	 */
  	public void setLastUpdateUser(String lastUpdateUser){
 		this.lastUpdateUser = lastUpdateUser;
 	}
@@ -78,6 +87,9 @@
 	public String getPermisType(){
 		return this.permisType;
 	} 
+ 	/**
+ 	 * Stored as given. If left blank, fillAuditFields sets it to the operator it is passed.
+ 	 */
  	public void setCreateUser(String createUser){
 		this.createUser = createUser;
 	}
@@ -100,6 +112,10 @@
 	public String getRoleCode(){
 		return this.roleCode;
 	} 
+ 	/**
+ 	 * Stored as given, in whatever format the caller uses. If left blank, fillAuditFields sets it
+ 	 * to the timestamp it is passed.
+ 	 */
  	public void setCreateTime(String createTime){
 		this.createTime = createTime;
 	}
@@ -112,6 +128,10 @@
 	public String getRescDesc(){
 		return this.rescDesc;
 	} 
+ 	/**
+ 	 * Stored as given. If left blank, fillAuditFields sets it to createTime after createTime has
+ 	 * been completed.
+ 	 */
  	public void setLastUpdateTime(String lastUpdateTime){
 		this.lastUpdateTime = lastUpdateTime;
 	}
@@ -130,4 +150,43 @@
 	public String getCreateOrgCode(){
 		return this.createOrgCode;
 	} 
+
+	/**
+	 * Completes the creator and update columns for an insert. A blank createUser takes operator and
+	 * a blank createTime takes timestamp; then a blank lastUpdateUser takes createUser and a blank
+	 * lastUpdateTime takes createTime. Non-blank values are never overwritten. The timestamp is
+	 * stored as given; its format is the caller's choice. If operator or timestamp is itself blank,
+	 * the matching fields stay blank and hasCompleteAudit returns false.
+	 */
+	public void fillAuditFields(String operator, String timestamp) {
+		if (isBlank(this.createUser)) {
+			this.createUser = operator;
+		}
+		if (isBlank(this.createTime)) {
+			this.createTime = timestamp;
+		}
+		if (isBlank(this.lastUpdateUser)) {
+			this.lastUpdateUser = this.createUser;
+		}
+		if (isBlank(this.lastUpdateTime)) {
+			this.lastUpdateTime = this.createTime;
+		}
+	}
+
+	/**
+	 * Tells whether createUser, createTime, lastUpdateUser and lastUpdateTime all hold non-blank
+	 * text. The name deliberately avoids the is/get prefix so that bean serializers do not treat it
+	 * as an extra property of the input.
+	 */
+	public boolean hasCompleteAudit() {
+		return !isBlank(this.createUser) && !isBlank(this.createTime)
+				&& !isBlank(this.lastUpdateUser) && !isBlank(this.lastUpdateTime);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
